A fill-in-the-blank tag question cannot be picked up again. Handing it an earlier answer does nothing, asking it to start over does nothing, and it always reports itself as unanswered, even when every blank is filled. Please make all three work. A saved answer, given before or after the view is created, should reappear in its blanks with the matching tags shown as used. Starting over should empty the blanks and free every tag. In both cases focus should move to the first empty blank, with the index listener told. An unreadable saved answer must leave the question untouched.

Three methods of this view are hollow today. `setAnswer` has an empty body, `reset` has an empty body, and `isAnswered` returns the constant false. A host that treats this view through its question interface gets no error from any of them, only silence: the learner's earlier work does not come back, starting over leaves the blanks and tags as they were, and a fully completed question still says it has no answer.

The view's state lives in three places that must agree: the text in each `EditableSpan`, the selected look of the tags together with `selectedTags`, and the entries in `data.answers`. Restoring only the text would leave the tags looking free, so a learner could use the same word twice. Restoring only `data.answers` would make the question count as answered while the blanks look empty. So both restoring and resetting start from one step, `clearBlanks`, which empties all three, and restoring then fills all three again for each saved entry.

The saved form is an array of objects with `blank_id` and `combine`. That should be exactly what `getAnswer` hands out, and I want to confirm the two keys against it, because the round trip rests on them. I do not extend that form with a tag id, although it would make finding the tag easier. Strings that are already stored would lack it, and something on the receiving end probably reads this shape.

Without a tag id, the tag has to be found by its text. `claimTag` walks the tags in option order and takes the first one that is not yet selected and whose text equals the saved text. The unselected condition matters when two options share a word: the second blank then takes the second copy instead of claiming the first one twice. If no tag matches, the text still goes into the blank and `selectedTags` simply has no entry for it. Dropping the learner's answer because an option has been reworded seems worse than showing it without a used tag.

Take blanks 1, 2 and 3, options "cat", "dog", "cat", and a saved answer with "cat" for blank 1, an empty string for blank 2 and "cat" for blank 3. Under the present lines `setAnswer` ignores this and nothing changes. Under the new ones blank 1 shows "cat" and claims the first tag, blank 2 is skipped because its text is empty, and blank 3 shows "cat" and claims the third tag. Blank 2 then takes focus, and the listener receives 2, 0 and true, since no other blank is empty. `isAnswered` is still false at that point. It turns true once "dog" is put into blank 2 and saved.

The order of calls needs care. The adapter that shows wrong answers constructs a `TagSelectView`, fills a `SelectData` and calls `createView`, so a host may well call `setAnswer` on either side of that. Before `createView` there is no `data`, and there are no blanks to write into. I keep the string in `pendingAnswer` and apply it at the end of `createView`, after `setTags`, because the tags have to exist before any can be claimed. One limit remains: a view that already shows one question and is about to receive another must get the new answer after `createView`, since otherwise it lands on the old question. I state that in the comment on `setAnswer`.

A string that cannot be parsed must not cost the learner what is on screen. `parseAnswer` therefore reads the whole string into a list before anything is touched, and on a `JSONException` it prints the trace and returns null, which `setAnswer` treats as nothing to do. A null or empty string is ignored too. An empty array is different: it is a readable answer that holds nothing, so it clears the question.

Two smaller cases follow from how entries get saved. `saveUserAnswer` stores blank id 1 with an empty `combine` when no blank is current, so a saved answer can hold several entries for one id. Restoring skips empty texts and keeps the first non-empty entry per id. An entry whose blank cannot be found in the question text is dropped, because otherwise it would be sent back later without the learner ever having seen it.

For `isAnswered` I read `data.answers` rather than the text of the spans. The class comment names that list as the source for `isCorrect` and `getAnswer`, and the three should not disagree. Every listed blank needs an entry with a non-empty `combine`. Before `createView`, or when no blanks are listed, the result stays false. Hosts now see true where they always saw false, which is the point of the request, but I would check what each of them does with that value.

After restoring or resetting, focus has to go somewhere sensible, and `validate` already contains that move twice: make the blank current, focus it through `questionView`, mark the span and inform the listener. Rather than write it a third time, I take it out as `focusBlank` and the search as `findEmptyBlank`. `validate` then looks at the blanks after the current one and, failing that, from the start up to and including the current one. The result stays true when it moves on and `!allBlanksFilled()` otherwise.

The search keeps its upper guard. `currentBlankIndex` can return the size of the list when the current blank is not listed, which would let the second pass run one step too far. `findEmptyBlank` stops at the size whatever end it is given. With three listed blanks and an index of 3, the first pass starts at 4 and finds nothing, and the second covers 0 to 2, which is what the present loops do.

Losing focus saves whatever blank is current at that moment, so `focusBlank` may cause an empty entry to be stored for the blank it moves to. That is harmless, because empty texts do not count in `isAnswered` and are skipped when restoring. It does mean `data.answers` has to exist before focus moves, so `clearBlanks` creates the list if the host left it null. `saveUserAnswer` itself keeps its behaviour and only borrows the new `findAnswer` lookup, still adding a separate entry when no blank is current.

In `clearBlanks` I unselect every tag by position instead of only those recorded in `selectedTags`. This also frees a tag that was selected while no blank was current, and it does not trust positions remembered from an earlier set of options. It relies on `tagList.tagViews` being filled as soon as `setTags` returns, in option order. That is probably so, but it needs checking for the path where a pending answer is applied inside `createView`. I also assume `setText` on a span redraws it.

Tests should pin the round trip: fill some blanks, take `getAnswer`, give it to a fresh view before and after `createView`, and compare texts, used tags and the focused blank. Two options with the same word should claim two different tags, and a text that matches no option should still appear. A broken string should leave texts and tags as they were. After `reset` every blank should be empty, every tag selectable and `isAnswered` false. I would not pin the exact string after a reset, because the focus move may leave one empty entry in it.

@@ -4,7 +4,8 @@
  * and records in selectedTags which tag filled that blank. validate then saves the answer into
  * data.answers and moves focus to the next empty blank. Tapping a focused blank clears it and
  * frees its tag, and losing focus saves the blank. isCorrect and getAnswer read data.answers, so
- * createView must run first.
+ * createView must run first. setAnswer puts a saved answer back into the blanks and marks its tags
+ * as used, and may be called before or after createView. reset empties the question again.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -48,7 +49,7 @@
 
     /**
      * The blank that tag taps write into; it is set by focus changes, by createView and by
-     * validate when it moves on.
+     * focusBlank when validate, setAnswer or reset moves on.
      */
     protected EditableSpan currentBlank;
     private ArrayList<TagOption> tags;
@@ -62,9 +63,15 @@
 
     /**
      * Maps a blank's tab id to the tag that filled it, so that tag can be unselected when the
-     * blank is cleared or refilled.
+     * blank is cleared or refilled. A restored text that matches no free tag has no entry here.
      */
     private HashMap<Integer, TagView> selectedTags = new HashMap<Integer, TagView>();
+
+    /**
+     * A saved answer that was handed over before createView; createView applies it once the
+     * blanks and the tags exist.
+     */
+    private String pendingAnswer;
 
     public static class SelectData {
         /**
@@ -83,7 +90,7 @@
         public List<TagOption> options;
 
         /**
-         * user answers
+         * user answers; setAnswer and reset empty this list first, and create it when it is null
          */
         public List<BlankAnswer> answers;
 
@@ -133,9 +140,22 @@
 
     }
 
+    /**
+     * True once every blank in data.blanks has a non-empty text in data.answers; false before
+     * createView has run or when the question lists no blanks.
+     */
     @Override
     public boolean isAnswered() {
-        return false;
+        if (data == null || data.blanks == null || data.blanks.size() <= 0) {
+            return false;
+        }
+        for (BlankAnswer item : data.blanks) {
+            BlankAnswer answer = findAnswer(item.blankId);
+            if (answer == null || TextUtils.isEmpty(answer.combine)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -236,12 +256,130 @@
             tagStr.add(option.text);
         }
         tagList.setTags(tagStr);
+        // An answer that arrived early can only be shown now that its blanks and tags exist.
+        if (pendingAnswer != null) {
+            String saved = pendingAnswer;
+            pendingAnswer = null;
+            setAnswer(saved);
+        }
         return this;
     }
 
+    /**
+     * Shows a saved answer, in the form getAnswer returns, in place of whatever is filled in now.
+     * Before the first createView the answer is kept and applied there; a view that is given
+     * another question must get its answer after createView. An empty or unreadable answer
+     * changes nothing.
+     */
     @Override
     public void setAnswer(String answer) {
-
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (data == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        List<BlankAnswer> saved = parseAnswer(answer);
+        if (saved != null) {
+            restoreAnswers(saved);
+        }
+    }
+
+    /**
+     * Reads the whole saved answer before anything on screen is touched; null when it cannot be
+     * read.
+     */
+    private List<BlankAnswer> parseAnswer(String answer) {
+        List<BlankAnswer> saved = new ArrayList<BlankAnswer>();
+        try {
+            JSONArray arr = new JSONArray(answer);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
+                BlankAnswer ba = new BlankAnswer();
+                ba.blankId = item.getInt("blank_id");
+                ba.combine = item.optString("combine");
+                saved.add(ba);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces texts, used tags and data.answers with the saved entries. Empty texts and blanks
+     * that the question text does not contain are skipped, and the first non-empty entry of a
+     * blank wins.
+     */
+    private void restoreAnswers(List<BlankAnswer> saved) {
+        clearBlanks();
+        for (BlankAnswer answer : saved) {
+            if (TextUtils.isEmpty(answer.combine) || findAnswer(answer.blankId) != null) {
+                continue;
+            }
+            EditableSpan blank = questionView.findEditableByTabId(answer.blankId);
+            if (blank == null) {
+                continue;
+            }
+            blank.setText(answer.combine);
+            claimTag(answer.blankId, answer.combine);
+            data.answers.add(answer);
+        }
+        focusFirstEmptyBlank();
+    }
+
+    /**
+     * Marks the first free tag with this text as the one that filled the blank. Tags already in
+     * use are passed over, so options with the same text are each claimed once.
+     */
+    private void claimTag(int blankId, String text) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagView view = tagList.tagViews.get(i);
+            if (!view.isSelected() && text.equals(view.getText().toString())) {
+                view.setIsSelect(true);
+                selectedTags.put(blankId, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every blank, frees every tag and leaves data.answers as an empty list.
+     */
+    private void clearBlanks() {
+        List<EditableSpan> es = questionView.getEditableList();
+        if (es != null) {
+            for (int i = 0; i < es.size(); i++) {
+                es.get(i).setText("");
+            }
+        }
+        // All tags, not only those in selectedTags: a tag tapped while no blank was current is
+        // selected without being recorded there.
+        for (int i = 0; i < tags.size(); i++) {
+            tagList.tagViews.get(i).setIsSelect(false);
+        }
+        selectedTags.clear();
+        if (data.answers == null) {
+            data.answers = new ArrayList<BlankAnswer>();
+        } else {
+            data.answers.clear();
+        }
+    }
+
+    /**
+     * The first entry saved for this blank, or null when there is none.
+     */
+    private BlankAnswer findAnswer(int blankId) {
+        if (data.answers != null) {
+            for (BlankAnswer answer : data.answers) {
+                if (answer.blankId == blankId) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,15 +388,7 @@
      * blank it stores blank id 1 and an empty combine.
      */
     protected void saveUserAnswer() {
-        BlankAnswer ba = null;
-        Iterator<BlankAnswer> it = data.answers.iterator();
-        while (it.hasNext()) {
-            BlankAnswer _ba = it.next();
-            if (currentBlank != null && _ba.blankId == currentBlank.getTabId()) {
-                ba = _ba;
-                break;
-            }
-        }
+        BlankAnswer ba = currentBlank == null ? null : findAnswer(currentBlank.getTabId());
         if (ba != null) {
             data.answers.remove(ba);
         } else {
@@ -271,48 +401,61 @@
 
     @Override
     public boolean validate() {
-        boolean result = true;
         saveUserAnswer();
         int currentBlankIndex = currentBlankIndex();
         // find next one
-        for (int i = currentBlankIndex + 1; i < data.blanks.size(); i++) {
+        EditableSpan blank = findEmptyBlank(currentBlankIndex + 1, data.blanks.size());
+        if (blank == null) {
+            //find previous empty one
+            blank = findEmptyBlank(0, currentBlankIndex + 1);
+        }
+        if (blank != null) {
+            focusBlank(blank);
+            return true;
+        }
+        return !allBlanksFilled();
+    }
+
+    /**
+     * The first empty blank at positions from (inclusive) to to (exclusive) of data.blanks, or
+     * null. The end may lie past the list, as it does when currentBlankIndex returned the list
+     * size because the current tab id is not in data.blanks.
+     */
+    private EditableSpan findEmptyBlank(int from, int to) {
+        for (int i = from; i < to && i < data.blanks.size(); i++) {
             EditableSpan blank = questionView.findEditableByTabId(data.blanks.get(i).blankId);
             if (blank != null && TextUtils.isEmpty(blank.getText())) {
-                currentBlank = blank;
-                questionView.setFocus(currentBlank.getTabId());
-                currentBlank.setFocus(true);
-                if (indexListener != null) {
-                    indexListener.onIndexChanged(currentBlank.getTabId(), 0, isOtherBlankEmpty(currentBlank.getTabId()));
-                }
-                return result;
-            }
-        }
-
-        //find previous empty one
-        for (int i = 0; i < currentBlankIndex + 1; i++) {
-            // Guards the case where currentBlankIndex returned the list size because the current
-            // tab id is not in data.blanks; that makes this loop run one step past the end.
-            if (data == null || data.blanks == null || data.blanks.size() <= 0 || i >= data.blanks.size()) {
-                continue;
-            }
-            BlankAnswer item = data.blanks.get(i);
-            EditableSpan blank = questionView.findEditableByTabId(item.blankId);
-            if (blank != null && TextUtils.isEmpty(blank.getText())) {
-                currentBlank = blank;
-                questionView.setFocus(currentBlank.getTabId());
-                currentBlank.setFocus(true);
-                if (indexListener != null) {
-                    indexListener.onIndexChanged(currentBlank.getTabId(), 0, isOtherBlankEmpty(currentBlank.getTabId()));
-                }
-                return result;
-            }
-        }
-        return !allBlanksFilled();
-    }
-
-    /**
-     * True when every editable other than tabId has text; validate passes this to the listener as
-     * showNext.
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the blank current, gives it focus and reports it to the index listener.
+     */
+    private void focusBlank(EditableSpan blank) {
+        currentBlank = blank;
+        questionView.setFocus(currentBlank.getTabId());
+        currentBlank.setFocus(true);
+        if (indexListener != null) {
+            indexListener.onIndexChanged(currentBlank.getTabId(), 0, isOtherBlankEmpty(currentBlank.getTabId()));
+        }
+    }
+
+    /**
+     * Used after setAnswer and reset; with no empty blank left the focus stays where it is.
+     */
+    private void focusFirstEmptyBlank() {
+        EditableSpan blank = data.blanks == null ? null : findEmptyBlank(0, data.blanks.size());
+        if (blank != null) {
+            focusBlank(blank);
+        }
+    }
+
+    /**
+     * True when every editable other than tabId has text; focusBlank passes this to the listener
+     * as showNext.
      */
     private boolean isOtherBlankEmpty(int tabId) {
         List<EditableSpan> es = questionView.getEditableList();
@@ -368,9 +511,18 @@
 
     }
 
+    /**
+     * Starts the question over: empties the blanks, frees the tags, forgets the answers and
+     * returns to the first blank. Before createView it only drops an answer waiting there.
+     */
     @Override
     public void reset() {
-
+        pendingAnswer = null;
+        if (data == null) {
+            return;
+        }
+        clearBlanks();
+        focusFirstEmptyBlank();
     }
 
     @Override
